In ConfigContext, the success status SUCC has the same number as the context type CONFIG_FILE_LOC. Code holding such an int cannot tell "it succeeded" from "loaded via config location". A success result must be distinguishable from every context type and every other status. The context types and NOT_SUPPORTED keep their present numbers; only the number behind SUCC may change. The comments should state the rule correctly, including what callers of loadContext may rely on.

The constants put two kinds of answer into one int space. The context types run from LISTENER_ADMIN at 0 to PROFILE_ADMIN at 3, and CONFIG_FILE_LOC follows with 4. SUCC, the positive exit status, is also 4, and NOT_SUPPORTED is 5. The comment above LDAP_NAMING_ADMIN admits the overlap and says the meaning depends on which method returns the value. That doesn't hold up well: loadContext returns a plain int, its Javadoc says nothing about what that int means, and an int that has been stored or passed on no longer carries its origin.

Two cases show the effect. If a method returns SUCC today, the caller receives 4, and a test against CONFIG_FILE_LOC is true although nothing said the context came from a config location. With SUCC at 6 the same test is false and only the test against SUCC is true. The other case is a switch with one label for SUCC and one for CONFIG_FILE_LOC: at present it does not compile, because both labels are the constant 4. With 6 and 4 it does.

I move SUCC and not CONFIG_FILE_LOC. The types form an unbroken run from 0 to 4, and moving one of them would disturb the numbers that describe a context. Zero, the customary success number, is already LISTENER_ADMIN, and 5 is NOT_SUPPORTED, so 6 is the first free number above the ones in use. Separate enums for types and statuses would be cleaner, but they would change method signatures that every implementor has to follow, which is far too much for one clashing number. Only documenting the clash is what the present comment does, and it leaves the ambiguity in place.

The comment about the shared value becomes false, so it goes, and the one above NOT_SUPPORTED now lists the numbers in use and asks that a new constant take a free one. The loadContext Javadoc gains a return description that tells callers to compare by name. That loadContext is where the statuses come back is probable from the wording of the constants, but the implementations still have to be checked. Two habits would go wrong: comparing with a literal 4 to mean success, and returning CONFIG_FILE_LOC where the caller tests for SUCC, which passes today only by coincidence. The profile beans I know of take the host, config, Oracle home and net properties from the context, and those calls are unaffected.

These are compile-time constants, so their values are copied into every class that uses them. Everything that refers to SUCC has to be rebuilt together, otherwise an old class keeps comparing with 4. A test should pin down that SUCC, NOT_SUPPORTED, UNDEFINED and the five type constants are pairwise different, and that the types still have the values 0 to 4 and NOT_SUPPORTED is still 5.

@@ -17,10 +17,7 @@
 {
 	// Possible type of context
 	public static final int LISTENER_ADMIN = 0; // Listener administration
-	/**
-	 * Context type values are 0 to 3; CONFIG_FILE_LOC shares the value 4 with SUCC, so the meaning
-	 * depends on which method returns it.
-	 */
+
 	public static final int LDAP_NAMING_ADMIN = 1; // LDAP admin + service naming
 
 	public static final int LOCAL_NAMING_ADMIN = 2; // Local admin + service naming
@@ -30,11 +27,16 @@
 	// Loaded via config location
 	public static final int CONFIG_FILE_LOC = 4;
 
-	// Positive exit status
-	public static final int SUCC = 4;
+	/**
+	 * Positive exit status. The value is not used by any context type, so a success can not be
+	 * mistaken for CONFIG_FILE_LOC.
+	 */
+	public static final int SUCC = 6;
 	
 	/**
-	 * Status values share one int space with the context types and UNDEFINED.
+	 * Status values share one int space with the context types and UNDEFINED, so each constant
+	 * needs a value of its own. In use are -1 (UNDEFINED), 0 to 4 (context types),
+	 * 5 (NOT_SUPPORTED) and 6 (SUCC); a new constant must take a free value.
 	 */
 	public static final int NOT_SUPPORTED = 5;
 	
@@ -110,6 +112,11 @@
 	/**
 	 * Load the configuration context.
 	 * 
+	 * @return an integer value to be compared with the constants of this interface by name, never
+	 *         with a literal number. <br>
+	 *         ConfigContext.SUCC and ConfigContext.NOT_SUPPORTED are distinct from each other and
+	 *         from every context type, ConfigContext.CONFIG_FILE_LOC included
+	 * 
 	 * @see IOHandler
 	 */
 	public int loadContext(IOHandler ioh, int recursive) throws ContextException;
